The world-made item table can only be asked one question: is this id a key. Nothing answers which ids go into making a given item, or the reverse: which world-made items a tool or material such as crop_sticks or foam_can is needed for. Callers that want to show "used in" or "made from" information have to walk the table themselves, and the order they get depends on how the map happens to iterate. Add lookups for both directions. Their results should be in a fixed order, and an id the table does not know should give nothing. Existing queries stay as they are.

Today the class keeps one table for in-world production, MADE_IN_WORLD. It maps an unqualified item id like "cotton" to the list of ids involved in making it, such as "cotton_seeds" and "crop_sticks". The only public question it answers is madeInWorld, which is a containsKey check. Its comment already says that ids appearing only as ingredients, like "crop_sticks", return false. That is correct for what it asks, but it leaves the other half of the data unusable. The table clearly knows that crop sticks are involved in four products and that the foam can is involved in two, and nothing exposes that.

The map is built with Map.ofEntries, and the iteration order of that map is unspecified. Any caller that inverts the table by iterating it would get products in an order that can differ between runs. For anything user-facing, like a tooltip or a guide page, that is a real nuisance. So the inverse has to be computed once, here, with an order that does not depend on the map's iteration.

I add two read-only lookups that mirror the existing one. ingredientsOf gives the forward list for a product. madeWith gives the reverse list for an ingredient. A boolean usedInWorld answers the question madeInWorld deliberately does not. Together they let a caller treat crop_sticks as a first-class participant without reaching into the map. ingredientsOf simply returns the stored list via getOrDefault with an empty List.of(). The stored lists come from List.of and are already immutable, and their order is the declared order, which is meaningful: seeds first, then the sticks.

For the reverse direction I considered switching MADE_IN_WORLD to an insertion-ordered map so that inverting it would follow declaration order. That would change the type of map a public field holds. It would also change behaviour at the edges: a null lookup on a Map.ofEntries map throws, while an unmodifiable LinkedHashMap quietly returns false. A duplicate key would also stop failing at class load. I would rather leave MADE_IN_WORLD and madeInWorld exactly as they are and build a separate private index, MADE_WITH, sorted by product id. Sorting makes the result deterministic whatever order the source map iterates in. Collecting products into a TreeSet also removes duplicates if a product ever lists the same ingredient twice.

The index is built by a small private invert helper. It walks every entry, adds the product to a TreeSet under each of its ingredients, and then copies each set into an immutable list. The outer map is frozen with Map.copyOf. That keeps lookups of a null id throwing, the same as madeInWorld does on the original table, so the new methods behave like the old one at that edge rather than inventing a different rule. MADE_WITH must be declared after MADE_IN_WORLD, because static initialisers run in textual order and the inverse reads the forward table.

Two examples. Today madeInWorld("crop_sticks") is false, and there is no way to learn what crop sticks make. With the index, madeWith("crop_sticks") gives coffee_cherries, cotton, flax, hemp, in that alphabetical order, and usedInWorld("crop_sticks") is true. madeWith("foam_can") gives hardened_foam and reinforced_concrete, while madeWith("steel_mesh") gives only reinforced_concrete. ingredientsOf("reinforced_concrete") gives foam_sprayer, foam_can, steel_mesh in declared order, and ingredientsOf("cheese") gives an empty list.

One edge case is real in the current data: "coffee_cherries" is both a key and one of its own ingredients. madeWith("coffee_cherries") therefore gives a list holding coffee_cherries itself, and both madeInWorld and usedInWorld are true for it. I keep that as the table says. The lookup should not second-guess the data, and a caller drawing a graph can detect the self-loop. Ids that are both keys and ingredients are fine in general. The two lookups are independent.

Nothing else in the class needs to change behaviour. produce, the switch over CropKind, is untouched, and so is food with its builder chain. The uses I know of call only those two, and they keep compiling and returning what they return now. The header comment lists produce and madeInWorld as the read-only lookups, so it has to name the new ones too. madeInWorld's own comment should point readers at usedInWorld for ingredient-only ids, since it explicitly discusses that case. The imports grow by Set, TreeMap and TreeSet. Everything else comes from java.util already in use.

A test should pin the ordering and the edges. madeWith("crop_sticks") should equal exactly the four crop products in sorted order. ingredientsOf should return declared order. Unknown ids should give empty lists and false from usedInWorld. The coffee_cherries self-reference should appear in both directions. The returned lists should reject modification. It is also worth asserting a consistency property: every product p in madeWith(i) has i in ingredientsOf(p), and the reverse. That way the two directions cannot drift if the table grows. A null argument to any of the three should throw, matching madeInWorld.

@@ -1,8 +1,8 @@
 /*
  * Links crop kinds to the items their harvest yields, records which items come from the world
  * rather than crafting, and builds the food properties QolBlocks uses for its edible items.
- * produce and madeInWorld are read-only lookups; food mutates and returns the properties it is
- * given.
+ * produce, madeInWorld, ingredientsOf, madeWith and usedInWorld are read-only lookups; food
+ * mutates and returns the properties it is given.
  */
 package com.belvatix.qol;
 
@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -48,12 +51,51 @@
             Map.entry("hardened_foam", List.of("foam_sprayer", "foam_can")),
             Map.entry("reinforced_concrete", List.of("foam_sprayer", "foam_can", "steel_mesh")));
 
+    // Ingredient id -> the world-made items it goes into, sorted by id so results do not depend
+    // on the iteration order of MADE_IN_WORLD. Declared after it, since it is built from it.
+    private static final Map<String, List<String>> MADE_WITH = invert(MADE_IN_WORLD);
+
+    private static Map<String, List<String>> invert(Map<String, List<String>> made) {
+        Map<String, Set<String>> byIngredient = new TreeMap<>();
+        made.forEach((product, ingredients) -> {
+            for (String ingredient : ingredients) {
+                byIngredient.computeIfAbsent(ingredient, k -> new TreeSet<>()).add(product);
+            }
+        });
+        Map<String, List<String>> lists = new TreeMap<>();
+        byIngredient.forEach((ingredient, products) -> lists.put(ingredient, List.copyOf(products)));
+        return Map.copyOf(lists);
+    }
+
     /**
      * Matches only keys, using unqualified ids such as "cotton"; ids that appear only as
-     * ingredients, like "crop_sticks", return false.
+     * ingredients, like "crop_sticks", return false; usedInWorld answers for those.
      */
     public static boolean madeInWorld(String id) {
         return MADE_IN_WORLD.containsKey(id);
+    }
+
+    /**
+     * Returns the ids involved in making a world-made item, in the order they are listed;
+     * ingredientsOf("flax") gives flax_seeds and crop_sticks. Ids that are not keys give an
+     * empty list.
+     */
+    public static List<String> ingredientsOf(String id) {
+        return MADE_IN_WORLD.getOrDefault(id, List.of());
+    }
+
+    /**
+     * The reverse of ingredientsOf: the world-made items an id goes into, sorted by id.
+     * madeWith("foam_can") gives hardened_foam and reinforced_concrete; an id used in nothing
+     * gives an empty list.
+     */
+    public static List<String> madeWith(String ingredient) {
+        return MADE_WITH.getOrDefault(ingredient, List.of());
+    }
+
+    // True for any id listed as an ingredient, such as "crop_sticks", which madeInWorld rejects.
+    public static boolean usedInWorld(String id) {
+        return MADE_WITH.containsKey(id);
     }
 
     // Food properties with an optional status effect; drinks are always edible,
